The pull-down header on the joined-projects list always reads "刚刚" once a load ends. It says so even when the load failed, and it still says so an hour later, so users cannot tell how old the projects on screen are.

Show the month, day, hour and minute of the last refresh that really succeeded. A failed refresh must leave that time as it was, and if none has succeeded yet the header should claim no time at all. The time should also survive the page being rebuilt, for example on rotation.

The header text comes from a single place, the 90000 branch of the handler. It stops the refresh animation and then passes the fixed string "刚刚" to setRefreshTime. That message closes every load, whether it worked or not, so the branch alone has no idea whether anything new arrived. The branch that does know is 88888, which rereads the list through getList, and today it records nothing about when that happened.

Two faults follow. Suppose a load succeeds on 3 June at 14:05. The header says "刚刚", which is fair at that moment, but nothing rewrites the text as time passes, so a user who pulls at 15:10 still reads "刚刚". If the 15:10 load then fails, the branch writes "刚刚" again, although the rows still date from 14:05. The list is filled from stored data, so old rows look just like fresh ones and this header is the natural place to tell them apart.

I keep the moment of the last success in a field, set in the 88888 branch right after getList. Setting it inside getList would be tempting but wrong, because that method also fills the page from the local database before any network answer, and opening the page offline would then count as a refresh. The 90000 branch still stops the animation first and then shows whatever the field holds. In the example the header reads "06-03 14:05" after the first load, and after the failed one at 15:10 it still reads "06-03 14:05".

I considered keeping relative wording, such as a number of minutes ago. That text would have to be recomputed just before the user sees the header, and the list's refresh callback is probably too late for that, since it starts the load itself. A clock time stays correct however long it sits there. I include the month and day every time for the same reason: a bare hour and minute would become ambiguous after midnight unless something rewrote it. The pattern is "MM-dd HH:mm" with Locale.CHINA, which suits the Chinese texts on this page.

Zero in the field means that no refresh has succeeded. In that case I leave the header alone instead of inventing a phrase, so it keeps the text it starts with. What that initial text says depends on the list view's own layout and still has to be checked, but it will at least no longer be overwritten with "刚刚" after a failed first load.

Rebuilding the page needs care, because a new view starts with a blank header. I save the field in onSaveInstanceState and, in onActivityCreated, read it back and show it as soon as the list view has been found. The saved bundle may be older than the field: when only the view is rebuilt, the same fragment object can probably be handed a bundle from an earlier restore. So I take the larger of the two values. With 14:05 in the bundle and 14:40 in the field, 14:40 wins; with 0 in a fresh object, 14:05 comes back.

The field is read and written only in the handler and in lifecycle methods, all on the UI thread, so it needs no locking. The fragment is created with its no-argument constructor and added to a list of fragments, and that keeps working, since the time travels through the instance state and not through a constructor argument. No public method changes its signature.

A test should send 88888 and then 90000 and expect a formatted time in the header. It should then send 90000 alone and expect the same text. A third case sends 90000 to a new fragment and expects the header untouched. The last one saves the state, rebuilds the page and expects the earlier time before any load has ended, including when the field is already newer than the bundle.

@@ -33,9 +33,12 @@
 import com.bravozo.ifeilu.ifeilu.view.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,13 @@
 	private  List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
 	private XListView xListView;
 	private SimpleAdapter adapter;
+	/** Key of lastRefreshTime in the saved instance state. */
+	private static final String KEY_LAST_REFRESH = "lastRefreshTime";
+	/**
+	 * When the last successful refresh reached the list, in milliseconds since the epoch, or 0 if
+	 * none has succeeded yet. Used on the UI thread only.
+	 */
+	private long lastRefreshTime = 0;
 	/**
 	 * cid, phone and sid are set in onActivityCreated and read by loadList and the click handler.
 	 * cid must be a decimal integer string, because it is parsed before the request is even sent.
@@ -90,10 +100,13 @@
 				break;
 			case 88888:
 				getList();
+				// Recorded here and not in getList, which also shows cached rows.
+				lastRefreshTime = System.currentTimeMillis();
 				break;
 			case 90000:
+				// Also arrives after a failed load, which leaves the shown time as it was.
 				xListView.stopRefresh();
-				xListView.setRefreshTime("刚刚");
+				showRefreshTime();
 				break;
 			}
 		};
@@ -115,6 +128,12 @@
 		sid = IfeiluPreference.getInstance(getActivity()).getSessionId();
 		xListView=(XListView)view.findViewById(R.id.xListView);
 		xListView.setPullLoadEnable(false);
+		if (savedInstanceState != null) {
+			// The bundle can be older than the field when only the view was rebuilt.
+			lastRefreshTime = Math.max(lastRefreshTime,
+					savedInstanceState.getLong(KEY_LAST_REFRESH));
+		}
+		showRefreshTime();
 		
 		// Binds the keys name, projectId, creator and endDate of each row to the four TextViews of
 		// project_item; the click handler reads those same TextViews back.
@@ -189,6 +208,24 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("参与的项目");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
+	}
+	
+	/**
+	 * 在下拉头部显示最近一次成功刷新的时间
+	 */
+	private void showRefreshTime() {
+		// Without a successful refresh there is no time to show, so the header stays as it is.
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		xListView.setRefreshTime(format.format(new Date(lastRefreshTime)));
 	}
 	
 	/**
